A single failed answer from the PED ends a file upload today. Whether the select fails or any one chunk is rejected, the handler reports an error straight away. A long upload that hits one transient failure near the end has to start again from nothing, and the file on the PED is left half-written.

The upload should instead resend the request that failed: the select, or the exact chunk at its unchanged offset. It should give up only after a small, bounded number of failures of that same request. Existing callers keep their constructor and get a sensible default limit. Callers that need a different limit can choose one.

The handler drives the upload as a chain of requests. sendRequest resolves the payload, either the explicit one or the cached Base64 file. It then selects the file for writing with readOnly false, which empties it. Every successful answer leads to sendNextChunk, which sends at most MAX_CHUNK_SIZE bytes from offset. An UPDATE BINARY answer first moves offset on by chunkSize, advances the progress bar and repaints the display.

The weak spot is the failure branch in processResponse. Any response that is not a success, whether to the select or to a chunk, goes straight to reportError, and the comment says so plainly: no chunk is resent. For a 600-byte payload, the chunks are 240, 240 and 120 bytes at offsets 0, 240 and 480. If the answer to the chunk at 240 fails once, the upload stops with the first 240 bytes on the PED. Those 240 bytes are already acknowledged and would be perfectly reusable, yet the listener only hears onError. With larger files and more chunks, one hiccup on the link costs the whole transfer.

The state needed for a resend is already there. offset only moves when an UPDATE BINARY answer succeeds. After a failed chunk answer, it still points at the start of the chunk that failed, so calling sendNextChunk again recomputes the same chunkSize and copies the same bytes. Because every UPDATE BINARY carries its own offset, resending it overwrites exactly the same region and cannot shift anything. The progress bar also needs no correction, since it is advanced only on success. That makes a resend the natural fix rather than a restart, and it keeps the shape of the chain intact.

For the select, a resend is just as safe. The select is only ever sent before any chunk, so emptying the file again on a second select loses nothing. I move the select into its own small method so that sendRequest and the retry path share it. sendRequest keeps resolving the payload and reporting an error when neither source yields bytes.

I need a way to tell which request failed. The response type already tells me. getExpectedResponseTypes lists MiuraResponseSelectFile, MiuraResponseUpdateBinary and MiuraResponseDisplayText. Display answers are dropped before the success check, so a failed answer reaching the new path is either a select answer or an UPDATE BINARY answer. A select answer means sending the select again. An UPDATE BINARY answer means sending the chunk at the current offset again. Any other type is unexpected. I end the upload with reportError as today instead of guessing what to resend.

The limit has to be per request, not per upload. A counter of failed answers for the request in flight, failedAttempts, is incremented on every failure and reset to 0 on every successful answer. That way each chunk gets the full allowance, and an upload with many chunks is not killed by unrelated failures spread across it. The reset sits right after the success check in processResponse. Display answers return earlier, so they never reset it, which is correct because they say nothing about the select or the chunks. When failedAttempts reaches maxAttempts, the handler calls reportError exactly as the old code did. The failure reported to the listener is therefore unchanged, only later.

I considered retrying forever, or retrying the whole upload from the select. Unbounded retries could hang a chain against a PED that rejects the file for a lasting reason, such as an unknown file name. Restarting from the select throws away acknowledged chunks for no gain, since the offset-carrying UPDATE BINARY makes the single-chunk resend exact. A bounded per-request resend is the smallest change that fixes the real problem.

The limit itself gets a default, DEFAULT_MAX_ATTEMPTS of 3, which means the request is sent up to three times in total. The existing constructor is what AccessoryFileUploader calls, passing accessory, lines, progressBar, the uploader itself and the current AccessoryFile. It keeps its signature and delegates to a new overload with that default, so the caller compiles unchanged and silently gains retries. The overload takes maxAttempts and rejects values below 1 with an IllegalArgumentException, because zero or negative attempts make no sense. maxAttempts of 1 reproduces today's behaviour exactly: the first failure makes failedAttempts 1, which reaches the limit and reports the error without any resend.

sendRequest now also resets offset, chunkSize and failedAttempts before anything else. Every start re-selects and so empties the file, which means the only consistent starting point is offset 0. Without the reset, a handler whose sendRequest ran a second time would start chunks at a stale offset into an empty file, and it would also carry over failures from the earlier run. With the retry counter added, this matters more, so it belongs in the same piece of work.

Here is an example under the new lines, again with 600 bytes and the default limit. The select succeeds, so failedAttempts stays 0 and the chunk at 0 goes out. Its answer succeeds, offset becomes 240 and the display repaints. The chunk at 240 gets a failed answer, so failedAttempts becomes 1, which is below 3, and sendNextChunk sends the same 240 bytes at offset 240. That answer succeeds, so failedAttempts returns to 0, offset becomes 480, and the last 120 bytes go out and finish with onSuccess. If instead every answer to the chunk at 240 fails, the chunk is sent three times, the third failure brings failedAttempts to 3 and reportError ends the upload.

Comments need mending along the way. The header comment says nothing about failures, so it gains a sentence on resends and the counter. The class Javadoc gains the same point. The comment in processResponse that promises no chunk is resent would become false, so it is replaced. I also note in sendNextChunk that it doubles as the resend path, and why that holds. The empty-payload case is untouched. offset 0 already equals a payload length of 0 on the select's answer, so success is reported without any UPDATE BINARY, and a failed select for an empty file is retried like any other select.

Tests should pin down a few things with a fake accessory. First, a single failed UPDATE BINARY answer leads to the same offset and bytes being sent again, with the progress bar advanced only once for that chunk. Second, a failed select leads to a second select and then the normal chunk sequence. Third, with the default limit, three consecutive failures of one chunk produce exactly one onError and no fourth send. Fourth, failures on different chunks do not add up, because each success resets the count. Fifth, maxAttempts of 1 behaves as before. Sixth, a maxAttempts of 0 is rejected at construction.

@@ -4,7 +4,9 @@
  * sends the chunk at offset 0. Each UPDATE BINARY answer moves the offset on by the chunk just
  * sent, refreshes the progress display and sends the next chunk. Once the offset reaches the
  * payload length, the listener gets onSuccess. The offset and chunkSize fields carry this state
- * from one answer to the next.
+ * from one answer to the next. A failed answer to the select or to a chunk resends that same
+ * request, up to a limited number of attempts per request, before the upload is given up; the
+ * failedAttempts field counts the failures of the request in flight.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -31,12 +33,16 @@
 /**
  * Writes one file to the PED: selects it for writing, then sends it chunk by chunk. After each
  * chunk the display shows the lines with the progress bar below. A file without payload is taken
- * from the cache, where it is kept Base64 encoded.
+ * from the cache, where it is kept Base64 encoded. A failed select or chunk is sent again, so one
+ * transient failure does not throw away the chunks already acknowledged.
  */
 public final class FileUploadHandler extends ChainHandler {
 
     /** Bytes per UPDATE BINARY, so a command with an offset TLV still fits one frame. */
     private static final int MAX_CHUNK_SIZE = 240;
+
+    /** Times the select and each chunk may be sent when the caller does not choose a limit. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     /**
      * Text shown above the progress bar; null shows the bar and percentage alone.
@@ -58,13 +64,38 @@
      * the right amount.
      */
     private int chunkSize;
+    /**
+     * How often one request may be sent before a failure ends the upload; 1 gives up on the first
+     * failure.
+     */
+    private final int maxAttempts;
+    /**
+     * Failed answers to the request in flight; reset whenever an answer succeeds, so every chunk
+     * gets the full number of attempts.
+     */
+    private int failedAttempts;
 
     public FileUploadHandler(MiuraPaymentAccessory paymentAccessory, String[] lines, ProgressBar progressBar,
                              SimpleCallback listener, AccessoryFile file) {
+        this(paymentAccessory, lines, progressBar, listener, file, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how often the select and each chunk
+     * may be sent before a failure ends the upload.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public FileUploadHandler(MiuraPaymentAccessory paymentAccessory, String[] lines, ProgressBar progressBar,
+                             SimpleCallback listener, AccessoryFile file, int maxAttempts) {
         super(paymentAccessory, listener);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.lines = lines;
         this.progressBar = progressBar;
         this.file = file;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -98,6 +129,10 @@
 
     @Override
     public void sendRequest() {
+        // Every start writes the whole file from offset 0, since the select below empties it.
+        offset = 0;
+        chunkSize = 0;
+        failedAttempts = 0;
         // An explicit payload wins over the cache; if neither yields bytes, nothing is sent to the
         // PED.
         payload = file.getPayload() != null ? file.getPayload() : fromCache(file.getFilename());
@@ -105,11 +140,18 @@
             reportError();
             return;
         }
-        // readOnly false sends P1 01, so the file is emptied before the chunks are written.
+        sendSelect();
+    }
+
+    private void sendSelect() {
+        // readOnly false sends P1 01, so the file is emptied before the chunks are written; a
+        // resent select empties it again, which is harmless as no chunk has been written yet.
         accessory.sendData(new SelectFileRequestBuilder(file.getFilename(), false).build().serialize());
     }
 
     private void sendNextChunk() {
+        // Also resends the chunk in flight after a failed answer: offset only moves on an
+        // acknowledged chunk, so the same offset yields the same chunk again.
         // An empty payload reports success on the select's answer without any UPDATE BINARY.
         if (offset >= payload.length) {
             if (chainListener != null) {
@@ -140,11 +182,12 @@
         if (response == null || response instanceof MiuraResponseDisplayText) {
             return;
         }
-        // Any failed select or chunk ends the upload; no chunk is resent.
+        // A failed select or chunk is sent again until it has failed maxAttempts times.
         if (!isSuccessResponse(response)) {
-            reportError();
-            return;
-        }
+            retryOrFail(response);
+            return;
+        }
+        failedAttempts = 0;
         // The select's answer skips this block, so the first chunk goes out with offset still 0.
         if (response instanceof MiuraResponseUpdateBinary) {
             // Offset moves on before sendNextChunk, so the next chunk starts right after the
@@ -155,4 +198,25 @@
         }
         sendNextChunk();
     }
+
+    /**
+     * Resends the request whose answer failed, or reports the error once it has failed
+     * maxAttempts times. An answer of a type this handler does not send ends the upload at once.
+     */
+    private void retryOrFail(MiuraResponse response) {
+        failedAttempts++;
+        if (failedAttempts >= maxAttempts) {
+            reportError();
+            return;
+        }
+        if (response instanceof MiuraResponseSelectFile) {
+            sendSelect();
+        } else if (response instanceof MiuraResponseUpdateBinary) {
+            // offset has not moved, so this sends the very chunk that failed, with the progress
+            // bar left where it was.
+            sendNextChunk();
+        } else {
+            reportError();
+        }
+    }
 }
